The pattern grid always draws its dots at a fixed size of 10 pixels, which looks tiny on dense screens and in larger layouts. Let the hosting screen choose the dot size in pixels, with the grid staying evenly laid out and today's look as the default.

The view already has a `radius` field, set to 10 in the constructor, and `onDraw` uses it for the spacing and for the offset of the first row and column. Both `drawCircle` calls, however, pass a literal 10 as the size of the circle. The two values agree only by coincidence, and nothing here lets a caller choose either. Since 10 is a raw pixel count, the dots shrink physically as density rises, and a bigger view just spreads the same small dots further apart.

I want one value to drive both the layout and the size, so I pass `radius` to both `drawCircle` calls and add a public `setDotRadius` that stores a new value and invalidates. A second field for the size alone would leave the inset at 10, so a larger dot would be cut off at the left and top edges. With a shared value, the first dot always just touches those edges. I take pixels rather than dp because the present 10 is in pixels, and converting it would change how existing screens look. `PatternFragment` only calls `appendPattern` and `clear`, so it keeps the default.

With a width of 100 and the default radius, spacing is 30, centres fall at 10, 40 and 70, and circles have radius 10, before and after. If the field held 5 today, spacing would be 40 and centres would be 5, 45 and 85, but the circles would still be drawn at 10 and the first would spill over the edge. With the new lines they are drawn at 5 and fit.

Zero or a negative radius makes no sense as a dot size, so the setter throws `IllegalArgumentException`. Too large a value makes dots overlap: at width 100 they touch at 12.5. The setter may run before layout, when the width is still unknown, so I document that limit instead of enforcing it. The setter ignores the `run` flag, because size is appearance and not pattern input. A test should pin the default circles, the centres and size at radius 5, and the rejection of zero.

@@ -39,8 +39,8 @@
 
     public PatternShortcutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All nine dots start unmarked, and radius sets how far the first row and column sit from
-        // the view's edges.
+        // All nine dots start unmarked, and radius sets both the size of a dot and how far the
+        // first row and column sit from the view's edges, in pixels.
         pattern = new boolean[]{false, false, false, false, false, false, false, false, false};
         radius = 10;
         appendedIndex = 0;
@@ -65,9 +65,9 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (pattern[position]) {
-                    canvas.drawCircle(span * j + radius,  span * i + radius, 10, paintForeground);
+                    canvas.drawCircle(span * j + radius,  span * i + radius, radius, paintForeground);
                 } else {
-                    canvas.drawCircle(span * j + radius,  span * i + radius, 10, paintBackground);
+                    canvas.drawCircle(span * j + radius,  span * i + radius, radius, paintBackground);
                 }
                 position++;
             }
@@ -99,6 +99,16 @@
         invalidate();
     }
 
+    public void setDotRadius(float radius) {
+        // In pixels. Dots start to overlap once this exceeds about an eighth of the view's width,
+        // which is not checked here because the view may not have been laid out yet.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
     public void setRun(boolean run) {
         this.run = run;
     }
